The feedback options for the reveal booster are fetched when a booster screen signals that it is showing. If that fetch throws, the view model stops reacting to booster signals altogether: the options stay empty for its whole lifetime, and the ran-out screen's text is not requested either. Screens also cannot tell "still loading" from "failed". A failed fetch should be contained in the view model, not thrown from its coroutine, and the next signal should fetch again. Screens should be able to observe how the fetch stands, and a screen already showing should be able to ask for another attempt.

The view model starts one coroutine in its init block, and that coroutine collects boosterEvents. For each signal it checks whether optionsState is empty, calls userService.fetchRevealBoosterFeedbackOptions() if so, and then invokes RevealBoosterRanOutEmitter2. The fetch runs directly inside the collect lambda with nothing around it. An exception from it therefore leaves the lambda, ends collect and ends the coroutine. Nothing in init starts a second collection.

The consequences follow from how boosterEvents is built. It is a MutableSharedFlow without replay or buffer, so once its collector is gone, later signals no longer reach this code. Suppose the first screen emits Unit and the service throws. Today optionsState stays an empty list, RevealBoosterRanOutEmitter2 is not invoked for that signal, and a second Unit from the next screen triggers no fetch, even if the connection is back. The isEmpty() check looks like a retry on the next signal, but after an exception it is never reached again. What else the exception does depends on ScopedViewModel, which probably supplies the scope and any handler; that should be checked, because a handler there will no longer receive this failure.

The second gap is that a screen has only optionsState to look at. An empty list can mean that nothing has been requested, that a request is running, that it failed, or that the service returned no options. I want a separate state next to optionsState with the values Idle, Loading, Loaded and Failed. Changing the type of optionsState to a wrapper would also carry this information, but it would break any screen that reads it as a list of IdTitle. An additional flow leaves existing readers alone, and it follows the file's habit of exposing MutableStateFlow properties.

I move the fetch into a private suspend function that sets Loading, assigns the list, then sets Loaded, and sets Failed when an exception arrives. The list is assigned before Loaded, so an observer that reacts to Loaded finds the options already in place. With the same example, the first Unit now takes the state through Loading to Failed, the collector goes on to RevealBoosterRanOutEmitter2, and the second Unit finds the list still empty and fetches again. If that attempt returns two options, optionsState holds two items and the state is Loaded.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be the shorter form, but a timeout from withTimeout is a CancellationException too, and rethrowing it would end the collector in just the way I am trying to prevent. So the catch block calls ensureActive() on the current coroutine context. If the coroutine has really been cancelled, that throws and the coroutine stops; otherwise the exception is recorded as Failed.

A screen that is already showing also needs a way to ask again, since it has sent its signal. The new retryOptions function emits Unit on boosterEvents and does not run the fetch itself. The single collector then handles screen signals and retries one after another, so two fetches never overlap and I need no lock. It returns early unless the state is Failed, so a tap during loading or after success does nothing. A retry also invokes RevealBoosterRanOutEmitter2 again, exactly as another screen signal would, and its comment says that the text is fetched once. The KDoc of boosterEvents lists who emits, so it has to mention the new emitter.

One existing behaviour stays on purpose: a successful but empty answer still leads to another fetch on the next signal, because the condition remains optionsState.value.isEmpty(). The state then reads Loaded with an empty list, which a screen can distinguish from Failed. A failure inside RevealBoosterRanOutEmitter2 is a separate matter that I leave alone, because it receives the launch scope and may start its own work there. The constructor keeps its parameters, so ViewModelFactory is unaffected.

Tests should use a service that throws once and then returns options. They should pin down that the first signal ends in Failed, that a second signal or retryOptions ends in Loaded with the list filled, and that retryOptions in any other state causes no call. A further case should throw a timeout exception and expect the collector to survive it.

@@ -6,6 +6,8 @@
 import com.prirevan.shared.general.IdTitle
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -42,11 +44,20 @@
 
     /**
      * Has no replay or buffer, so an emission with no active collector is dropped. The screens emit
-     * Unit as they show and the first commit's setTitle emits whether a title is chosen.
+     * Unit as they show, retryOptions emits Unit to have the options fetched again, and the first
+     * commit's setTitle emits whether a title is chosen.
      */
     val boosterEvents = MutableSharedFlow<Any>()
 
     val optionsState = MutableStateFlow(emptyList<IdTitle>())
+
+    /**
+     * How the fetch behind optionsState stands. Loaded with an empty list means that the service
+     * had no options to give; after Failed, the next signal or retryOptions fetches again.
+     */
+    enum class OptionsLoadState { Idle, Loading, Loaded, Failed }
+
+    val optionsLoadState = MutableStateFlow(OptionsLoadState.Idle)
 
     val descriptionState = MutableStateFlow<String>("")
 
@@ -55,12 +66,39 @@
     init {
         // Each booster screen signals boosterEvents when it shows; the feedback options are
         // fetched on the first signal that finds none, and so is the ran-out screen's text.
+        // A failed options fetch does not end this collection, so a later signal fetches again.
         launch {
             boosterEvents.collect {
-                if (optionsState.value.isEmpty()) optionsState.value = userService.fetchRevealBoosterFeedbackOptions()
+                if (optionsState.value.isEmpty()) loadOptions()
                 // The ran-out screen's text, fetched once (RevealBoosterRanOutEmitter2).
                 RevealBoosterRanOutEmitter2(this@RevealBoosterViewModel)(this@launch)
             }
+        }
+    }
+
+    /**
+     * Asks for the feedback options again from a screen that is already showing. Does nothing
+     * unless the last fetch failed.
+     */
+    fun retryOptions() {
+        if (optionsLoadState.value != OptionsLoadState.Failed) return
+        // Goes through boosterEvents so that its one collector never runs two fetches at a time.
+        launch { boosterEvents.emit(Unit) }
+    }
+
+    /**
+     * Records a failure in optionsLoadState instead of throwing it, because an exception would end
+     * the collection of boosterEvents.
+     */
+    private suspend fun loadOptions() {
+        optionsLoadState.value = OptionsLoadState.Loading
+        try {
+            optionsState.value = userService.fetchRevealBoosterFeedbackOptions()
+            optionsLoadState.value = OptionsLoadState.Loaded
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; a mere timeout counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
+            optionsLoadState.value = OptionsLoadState.Failed
         }
     }
 
